When one of the asynchronous waits in the order list and certificate screen tests runs out, the failure is a bare assertion error without a message. Nothing says which step was awaited, and for the row-count waits nothing says how many rows actually appeared. With a dozen waits across four tests, someone has to rerun under a debugger just to learn where the test stalled. Every wait should say what it was waiting for when it times out. Waits for a number of rows should also report the expected and the last seen count.

Every asynchronous step in these tests goes through one helper, idleUntil(BooleanSupplier). It polls at most 300 times. Each poll sleeps 10 ms and idles the main looper by 50 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. Its own doc comment admits this: a timeout "fails without a message". The stack trace points at the helper's last line, so the only clue to which wait failed is the caller's line number.

That clue is weak here. The quit test alone waits six times: for the rows, for the CertiDialogQuit, for the four reasons, for the reason text field, for the detail to finish, and for the "已退出" status. The detail-retry test waits twice, the refresh test once and the tabs test twice. Several of these waits look alike from the outside. "rows.getChildCount() == 5" appears in two tests. A failure at the start of the retry test means a very different thing from a failure at its end, where the retry itself is being checked.

Count waits lose even more. If the list shows three rows instead of five, for example because the "more" row and the ad never arrived, the predicate only answers false. The number 3 is thrown away. The comments next to those waits explain the expected 5 ("three of four orders, "more", ad"), but the failure never says what was actually there.

I want two things. Every wait carries a short description of what it awaits, and that description goes into the failure message. Waits that compare a count report the expected and the seen count. I will make the description a required first parameter of idleUntil and drop the unlabelled form. That way no wait can be added later without a label, and all the current calls get one in the same change. The helper is private and static, so no other code depends on its signature.

For counts I am adding idleUntilCount(String what, IntSupplier count, int wanted). It polls until count.getAsInt() == wanted and then calls assertEquals(message, wanted, count.getAsInt()). JUnit then appends "expected:<5> but was:<3>" to the description for free. I considered a third parameter on idleUntil that returns a "last seen" object to print. But every boolean wait would then need a supplier that means nothing for predicates like cert::isFinishing. A separate count form covers the only cases where a number is worth showing: the two list-row waits and the reason-row wait. Method references such as rows::getChildCount and reasonRows::getChildCount fit IntSupplier directly. That needs one new import next to BooleanSupplier.

So both forms do not copy the loop, I am moving it into a private poll(BooleanSupplier). It keeps the exact bounds: i < POLLS, Thread.sleep(10) and idleFor(Duration.ofMillis(50)). The 300 becomes a POLLS constant, because the message quotes it and I don't want the number written in two places that can drift apart. A small timedOut(what) builds the text "gave up after 300 polls waiting for " plus the description. Both forms share it, so their messages read alike.

The wait behaviour itself must not change. Each predicate used today stays the same expression. Only the description is new, or, for the three count waits, the predicate is split into its count and its wanted value. Each predicate is still checked before the first sleep. A condition that already holds still returns without idling. A timeout still fails the test with an AssertionError, and passing tests still pass. The count form reads the count once more after polling, just as idleUntil evaluates the predicate once more for its assertTrue. If the count reaches the wanted value on exactly the last poll, the final read sees it and the test passes, as it does today.

Take the first wait of the quit test, with the list stuck at three rows. Today it fails with a bare java.lang.AssertionError thrown from idleUntil. With the change it fails with "gave up after 300 polls waiting for list rows expected:<5> but was:<3>". Now the tabs test, where the page for SD100001 is never built. Today that is another bare AssertionError. Afterwards it reads "gave up after 300 polls waiting for the page of certificate SD100001". Neither case changes when the waits succeed.

I will keep the descriptions short and describe the state being waited for, not the code: "the quit reason dialog", "the reason text field", "the detail screen to finish", "the row to show 已退出", "the detail content after the retry", "the customer service dialog". The "已退出" text already appears in the test, so repeating it in the message is consistent and makes the message easy to search for. The comments on the row waits stay where they are, because they still explain why five rows are expected.

The doc comment that says a timeout "fails without a message" becomes false, so I am rewriting it to say the timeout names what was awaited. The new count form and the polling constant get comments in the same style as the rest of the helpers. The class comment says only that tests wait with idleUntil. The count waits now go through idleUntilCount, but that helper calls the same polling and keeps the same idea, so I will leave the class comment alone rather than widen the change.

No assertion is loosened. The assertTrue on the final predicate becomes assertTrue with a message. The three count waits turn from assertTrue on an equality into assertEquals on the same two numbers, which passes and fails in exactly the same cases. The checks after the waits, such as the toast texts, the status 12 of order position 2, the unchanged status 1 of order position 0, and the adapter item counts 5 and 3, do not change.

What to confirm afterwards: all four tests still pass unchanged. A forced timeout now shows its description. I can check this by briefly changing the wanted row count to 6 in the quit test, which should fail with "waiting for list rows" and "expected:<6> but was:<5>". That check is not meant to stay in the test.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +104,7 @@
     public void listOpensAnOrderWhichIsQuitWithAReason() throws Exception {
         OrderListActivity list = start(OrderListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyleview);
-        idleUntil(() -> rows.getChildCount() == 5); // three of four orders, "more", ad
+        idleUntilCount("list rows", rows::getChildCount, 5); // three of four orders, "more", ad
         assertEquals("李大明", text(rows.getChildAt(2), R.id.txt_vip_name));
 
         rows.getChildAt(2).findViewById(R.id.rela_card_top).performClick();
@@ -117,16 +118,16 @@
         // Confirms the first dialog. CertiDialogQuit appears only after a reply, hence the wait
         // for it.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_right).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CertiDialogQuit);
+        idleUntil("the quit reason dialog", () -> ShadowDialog.getLatestDialog() instanceof CertiDialogQuit);
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView reasonRows = reasons.findViewById(R.id.recyleview);
-        idleUntil(() -> reasonRows.getChildCount() == 4);
+        idleUntilCount("quit reason rows", reasonRows::getChildCount, 4);
 
         // Quitting without a chosen reason is refused with a toast.
         reasons.findViewById(R.id.txt_quite).performClick();
         assertEquals("请选择退出原因", toast());
         reasonRows.getChildAt(3).performClick(); // 其他原因 (key 7) asks for a text
-        idleUntil(() -> reasons.findViewById(R.id.dialog_input_txt).isShown());
+        idleUntil("the reason text field", () -> reasons.findViewById(R.id.dialog_input_txt).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list rebinds and hands on its choice
         reasons.findViewById(R.id.txt_quite).performClick();
         assertEquals("请填写退出原因", toast());
@@ -135,10 +136,11 @@
         // stub order at position 2 becomes status 12, and the list row updates to "已退出".
         reasons.findViewById(R.id.txt_quite).performClick();
 
-        idleUntil(cert::isFinishing);
+        idleUntil("the detail screen to finish", cert::isFinishing);
         assertEquals("退出成功", toast());
         assertEquals(12, StubServer.state().orders.get(2).status);
-        idleUntil(() -> "已退出".equals(text(rows.getChildAt(2), R.id.item_insurance_advance_status)));
+        idleUntil("the row to show 已退出",
+                () -> "已退出".equals(text(rows.getChildAt(2), R.id.item_insurance_advance_status)));
     }
 
     /** A failed question list is skipped; after a failed tab list, the retry brings the content back. */
@@ -146,7 +148,7 @@
     public void detailSurvivesFailedRepliesAndRetries() throws Exception {
         OrderListActivity list = start(OrderListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyleview);
-        idleUntil(() -> rows.getChildCount() == 5);
+        idleUntilCount("list rows", rows::getChildCount, 5);
         rows.getChildAt(2).findViewById(R.id.rela_card_top).performClick();
         CertificationDetailActivity cert = start(CertificationDetailActivity.class, shadowOf(list).getNextStartedActivity());
         View content = cert.findViewById(R.id.view_scrollview);
@@ -159,7 +161,7 @@
         assertEquals(View.GONE, content.getVisibility());
         assertTrue(cert.findViewById(R.id.view_certification_default).isShown());
         cert.findViewById(R.id.tv_default_goto).performClick(); // the retry asks the server for the tab list again
-        idleUntil(content::isShown);
+        idleUntil("the detail content after the retry", content::isShown);
     }
 
     /** The list shows only when every order's detail has come; replies to other requests are ignored. */
@@ -167,7 +169,7 @@
     public void listWaitsForEveryDetail() throws Exception {
         OrderListActivity list = start(OrderListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyleview);
-        idleUntil(() -> rows.getAdapter() != null);
+        idleUntil("the list adapter", () -> rows.getAdapter() != null);
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
 
         // The refresh is expected to number its tab-list request one past the current sequence
@@ -194,7 +196,8 @@
                 .putExtra(IntentUtils.PARA_KEY_PUBLIC, "100002");
         CertifiDetailActivity tabs = start(CertifiDetailActivity.class, intent);
         ViewPager pager = tabs.findViewById(R.id.viewpager);
-        idleUntil(() -> pager.getAdapter() != null && pageOf(pager, "SD100001") != null);
+        idleUntil("the page of certificate SD100001",
+                () -> pager.getAdapter() != null && pageOf(pager, "SD100001") != null);
         // The pager opens on the second tab.
         assertEquals(1, pager.getCurrentItem());
         View first = pageOf(pager, "SD100001");
@@ -210,7 +213,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_right).performClick();
         // This order has an upgrade order, so quitting ends in a dialog whose left button offers
         // customer service, and the order at position 0 keeps status 1.
-        idleUntil(() -> "联系客服".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_dialog_left)));
+        idleUntil("the customer service dialog",
+                () -> "联系客服".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.widget_dialog_left)));
         assertEquals(1, StubServer.state().orders.get(0).status);
     }
 
@@ -250,14 +254,35 @@
         return text(ShadowToast.getLatestToast().getView(), com.zenvotia.common.R.id.message);
     }
 
-    /**
-     * Same polling as in AuthActivityTest, but a timeout fails without a message.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Polls at most this many times, each sleeping 10 ms and idling the main looper 50 ms. */
+    private static final int POLLS = 300;
+
+    /**
+     * Same polling as in AuthActivityTest. A timeout fails with a message naming what was
+     * awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue(timedOut(what), done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a count to reach the wanted value. A timeout fails naming what was awaited, with
+     * the wanted and the last seen count.
+     */
+    private static void idleUntilCount(String what, IntSupplier count, int wanted) throws InterruptedException {
+        poll(() -> count.getAsInt() == wanted);
+        assertEquals(timedOut(what), wanted, count.getAsInt());
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    private static String timedOut(String what) {
+        return "gave up after " + POLLS + " polls waiting for " + what;
     }
 }
